When a rating is out of date, the widget still shows its score out of the maximum, but it drops the progress value and the level color that the same score has while it is current. The bar therefore falls back to default values, and the picture no longer matches the number in the title. An outdated rating should show the same progress and level color as a current one, along with its existing outdated note and update suggestion. If no level is marked as current, it should still appear, with the fallback color. Nothing else about the widget should change.

The mapper handles the same number in two places and treats it differently. In the Actual branch, the score becomes a title, a progress fraction and a color chosen from the current level. In the NotActual branch, the score becomes a title only, and the Content is built from that title, the outdated description, the update suggestion and the entity. Neither progress nor progressColor is passed there, so the defaults of Content apply.

The cause is simply that the progress and color calculations are written inline in the Actual branch, as local values inside its nested blocks. NotActual repeats the title formatting for itself, and the other two calculations are never repeated. The comment in the InvalidPassport branch even records this, because it says that the defaults apply in that branch and in all the ones below it, which includes NotActual.

That default makes sense for InvalidPassport, NeedRequest and Failed, because their titles are fixed texts and carry no score. It does not make sense for NotActual, whose title states a score out of 900. An outdated score is still a known score, and the outdated note already tells the user how far to trust it. A bar that ignores the number written next to it gives the user two conflicting signals.

Take a NotActual model with a score of 720 and a current level whose num is 4. Under the present lines the title is formatted with 720 and 900, but progress and progressColor are whatever Content supplies by default. Under the new lines the title is formatted with the same two numbers, progress is 720 / 900f, which is 0.8, and the color comes from vienna_pastel_surface_miami2. The description and the suggestion are built from the same string resources as before.

The quickest fix would be to copy the progress line and the color selection into the NotActual branch. I don't want that, because the mapping from level to color would then exist twice, and a later adjustment to one copy would bring back the kind of mismatch I am removing. So I move the title, the progress and the color into small private functions that both branches call. The two states then agree because they run the same code.

Another option is a single function that builds the whole Content for both states. The two branches differ in their description, and only NotActual sets a suggestion. Such a function would need an optional suggestion, and I would have to assume how Content represents a missing one. Leaving that argument out of the Actual call, as happens now, avoids the question, so each branch keeps its own Content call and shares only the values.

The maximum of 900 is a local value in map today, used both for the title and for the division. Once those two uses live in separate functions, a local no longer reaches them. I turn it into a constant in a private companion object, so that the title and the progress still divide by and display the same number. The value itself does not change.

The search for the current level also becomes shared. Actual uses the first level flagged isCurrent, and NotActual should pick its color by exactly the same rule. Actual keeps its existing behavior when the search finds nothing, which is to return Content.Empty. I don't loosen that here, because the need is about outdated ratings and a change to Actual would be a separate decision.

NotActual deliberately does not require a current level today, only a score, and I must not turn a widget that appears now into an empty one. So the level number is read with a safe call and can be null, and the color function accepts a nullable number. With a score of 450 and no current level, the title shows 450 out of 900, progress is 0.5 and the color is ColorValue.fallback. That is the same color Actual gives for a level number outside 1 to 5, so no new rule is introduced.

The score is truncated in the same way everywhere. Both branches call toInt before passing the score on, so 712.9 is shown as 712, and the progress is computed from 712 as well, which gives roughly 0.791. I keep the truncation at the call sites and let the functions take an Int, which means they do not depend on the exact numeric type of the decision score. I also leave a score above 900 alone: Actual does not limit its fraction today, and NotActual now behaves the same way.

There is one detail about warnings. The map function carries a DEPRECATION suppression, and the lines I move out may include the call or the resource that needs it. I can't tell from these lines which one it is, so I put the same suppression on the functions that read resources. Without it, the move could produce new warnings, and these would fail the build if warnings are treated as errors.

The return types of the title and color functions are left to inference. The title comes from ResourceManager, and the color combines the result of ColorTokens.fromArgb with ColorValue.fallback, so the types are settled by those declarations and I would only be restating them. The progress function is plain arithmetic on an Int and a Float, so there I write the Float type explicitly.

Several comments become false and have to follow the code. The header lists only the same score title, an outdated note and an update suggestion for NotActual, the InvalidPassport comment says that the defaults apply in every branch below it, and the comment above NotActual mentions only the title format as reused from Actual. I correct all three, and the explanations of truncation, fraction and colors move next to the functions that now do the work. The view that draws the widget probably uses these fields regardless of the state, but it still has to be checked that it does not hide the bar for outdated ratings on its own.

A test should map the same entity once as Actual and once as NotActual, and check that title, progress and progressColor are equal while the description and suggestion differ. A second test should cover NotActual with a score and no current level, expecting content with the right fraction and the fallback color. A NotActual model without a score should still give Content.Empty. For Actual, one case for each level number from 1 to 5 is enough to show that moving the color selection did not alter it.

@@ -1,10 +1,10 @@
 /*
  * Turns a SyleFenWidgetModel into the widget's view state by branching on widgetState, with all
  * texts and colors read through ResourceManager. Actual shows the score out of the maximum with a
- * level-based description, progress fraction and color; NotActual shows the same score title with
- * an outdated note and an update suggestion. InvalidPassport, NeedRequest and Failed show fixed
- * texts with a suggestion, while missing data or any other state gives Content.Empty. The entity
- * is passed through into every Content built.
+ * level-based description, progress fraction and color; NotActual shows the same score title,
+ * progress fraction and color with an outdated note and an update suggestion. InvalidPassport,
+ * NeedRequest and Failed show fixed texts with a suggestion, while missing data or any other state
+ * gives Content.Empty. The entity is passed through into every Content built.
  */
 package sylefen.mapper
 
@@ -24,8 +24,6 @@
 ) : SyleFenWidgetMapper {
     @Suppress("DEPRECATION")
     override fun map(from: SyleFenWidgetModel): SyleFenWidgetViewState {
-        // Serves both as the second argument of the rating title and as the divisor for progress.
-        val maxScore = 900
         val widgetState = from.widgetState
         // Conditions are checked in order by equality, and any state not listed falls through to
         // Content.Empty.
@@ -33,15 +31,13 @@
             widgetState == SyleFenWidgetModel.WidgetState.Actual -> {
                 // Actual needs both a level flagged isCurrent and a non-null decision score; if
                 // either is missing the widget is Content.Empty.
-                val currentLevel = from.syleFenEntity?.levels?.find { it.isCurrent }
+                val currentLevel = findCurrentLevel(from)
                 if (currentLevel == null) {
                     Content.Empty()
                 } else {
                     val score = from.syleFenEntity?.decision?.score
                     if (score != null) {
-                        // The score is truncated by toInt before formatting, so 712.9 is shown as
-                        // 712 out of 900.
-                        val title = resourceManager.getFormattedString(SyleFenStrings.sylefen_widget_rating, score.toInt(), maxScore)
+                        val title = ratingTitle(score.toInt())
                         val syleFenEntity = from.syleFenEntity
                         // Levels 1 to 5 each map to their own description; any other num still
                         // shows content, with an empty description.
@@ -53,25 +49,13 @@
                             5 -> resourceManager.getString(SyleFenStrings.sylefen_widget_rating_high)
                             else -> ""
                         }
-                        // Integer score over a float maximum gives a fraction, for example 720 /
-                        // 900f = 0.8.
-                        val progress = score.toInt().div(maxScore.toFloat())
-                        // Level 1 uses one color, levels 2 and 3 share a second, levels 4 and 5
-                        // share a third; any other num gives null.
-                        val colorId = when (currentLevel.num) {
-                            1 -> resourceManager.getInteger(ViennaColorIds.vienna_pastel_surface_nice2)
-                            2, 3 -> resourceManager.getInteger(ViennaColorIds.vienna_pastel_surface_osaka2)
-                            4, 5 -> resourceManager.getInteger(ViennaColorIds.vienna_pastel_surface_miami2)
-                            else -> null
-                        }
-                        // A color resource integer is turned into a token with
-                        // ColorTokens.fromArgb, and a null colorId falls back to
-                        // ColorValue.fallback; this branch sets no suggestion.
+                        val progress = ratingProgress(score.toInt())
+                        // The color follows the current level; this branch sets no suggestion.
                         Content(
                             title = title,
                             description = description,
                             progress = progress,
-                            progressColor = colorId?.let { ColorTokens.fromArgb(it) } ?: ColorValue.fallback,
+                            progressColor = ratingColor(currentLevel.num),
                             syleFenEntity = syleFenEntity
                         )
                     } else {
@@ -88,7 +72,7 @@
                 val description = resourceManager.getString(SyleFenStrings.sylefen_widget_invalid_passport_description)
                 val suggestion = Suggestion(resourceManager.getString(SyleFenStrings.sylefen_widget_update_passport))
                 // Progress and progressColor are not passed here, so Content's defaults for them
-                // apply in this branch and the ones below.
+                // apply in this branch, as they do in NeedRequest and Failed.
                 Content(title = title,
                     description = description,
                     suggestion = suggestion,
@@ -106,17 +90,20 @@
                     syleFenEntity = syleFenEntity)
             }
 
-            // Unlike Actual, NotActual does not require a current level, only a score, and reuses
-            // the same rating title format.
+            // Unlike Actual, NotActual does not require a current level, only a score. The title,
+            // progress and color are built as in Actual, and without a current level the color is
+            // ColorValue.fallback.
             widgetState == SyleFenWidgetModel.WidgetState.NotActual -> {
                 val score = from.syleFenEntity?.decision?.score
                 if (score != null) {
                     val syleFenEntity = from.syleFenEntity
-                    val title = resourceManager.getFormattedString(SyleFenStrings.sylefen_widget_rating, score.toInt(), maxScore)
+                    val title = ratingTitle(score.toInt())
                     val description = resourceManager.getString(SyleFenStrings.sylefen_widget_rating_outdated)
                     val suggestion = Suggestion(resourceManager.getString(SyleFenStrings.sylefen_widget_rating_update))
                     Content(title = title,
                         description = description,
+                        progress = ratingProgress(score.toInt()),
+                        progressColor = ratingColor(findCurrentLevel(from)?.num),
                         suggestion = suggestion,
                         syleFenEntity = syleFenEntity)
                 } else {
@@ -140,4 +127,38 @@
             else -> Content.Empty()
         }
     }
+
+    // The first level flagged isCurrent, or null when the entity, its levels or the flag is missing.
+    private fun findCurrentLevel(from: SyleFenWidgetModel) =
+        from.syleFenEntity?.levels?.find { it.isCurrent }
+
+    // Callers truncate the score with toInt before passing it here and to ratingProgress, so 712.9
+    // is shown as 712 out of 900.
+    @Suppress("DEPRECATION")
+    private fun ratingTitle(score: Int) =
+        resourceManager.getFormattedString(SyleFenStrings.sylefen_widget_rating, score, MAX_SCORE)
+
+    // Integer score over a float maximum gives a fraction, for example 720 / 900f = 0.8.
+    private fun ratingProgress(score: Int): Float = score.div(MAX_SCORE.toFloat())
+
+    // Level 1 uses one color, levels 2 and 3 share a second, levels 4 and 5 share a third; any
+    // other num, or no level at all, gives null.
+    @Suppress("DEPRECATION")
+    private fun ratingColorId(levelNum: Int?) = when (levelNum) {
+        1 -> resourceManager.getInteger(ViennaColorIds.vienna_pastel_surface_nice2)
+        2, 3 -> resourceManager.getInteger(ViennaColorIds.vienna_pastel_surface_osaka2)
+        4, 5 -> resourceManager.getInteger(ViennaColorIds.vienna_pastel_surface_miami2)
+        else -> null
+    }
+
+    // A color resource integer is turned into a token with ColorTokens.fromArgb, and a null color
+    // id falls back to ColorValue.fallback.
+    @Suppress("DEPRECATION")
+    private fun ratingColor(levelNum: Int?) =
+        ratingColorId(levelNum)?.let { ColorTokens.fromArgb(it) } ?: ColorValue.fallback
+
+    private companion object {
+        // Serves both as the second argument of the rating title and as the divisor for progress.
+        const val MAX_SCORE = 900
+    }
 }
